A SECURITY_CHILD_SYNC event reloads the child list at once, even while this screen sits behind another one, such as the rename screen it opens. The reload and its loading dialog then run out of sight. The reload should wait until the list is in front again, and several background events should give one reload.

The list reacts to the event bus in onEvent. Whenever AppEvents.Event.SECURITY_CHILD_SYNC arrives, it calls mPresenter.loadDevices(mDeviceId, true) straight away, on the main thread, whatever the activity's lifecycle state is. Tapping a child can open SecurityModifyNameActivity on top of this list. A sync event that comes while that screen, or any other, covers the list therefore starts a load for a screen nobody is looking at. Three events in the background mean three loads. The loading dialog is also shown through LoadingDialogUtils.showLoadingDialog(this) for an activity that is not in front.

I want the reload to stay, but to happen when it is useful. I will track whether the activity is resumed with a flag set in onResume and cleared in onPause. When the event arrives and the screen is resumed, the behaviour is exactly as today. When the screen is not resumed, I only record that a sync is pending. onResume then performs one reload and clears the mark. I considered unregistering from the bus in onPause instead. That would lose events completely, and registration is most likely handled in the base class, so a local flag is the safer and smaller choice.

Several pending events collapse into a single loadDevices call on return. The first onResume follows initData, which already loads once. At that point nothing is pending, so there is no double load at start-up. In onPause I clear the flag before calling super, and in onResume I set it after super, so the window where the screen counts as resumed matches what the user sees. The pull-to-refresh and empty-view reloads are not affected. A test should post the event while paused and check that no load happens until resume, then that exactly one happens.

For example, say the user renames a child and the rename screen posts SECURITY_CHILD_SYNC twice before closing. Today loadDevices(mDeviceId, true) runs twice behind that screen. With the new lines it runs zero times while hidden and once when the list comes back. An event that arrives while the list is visible still triggers one immediate load.

@@ -71,6 +71,15 @@
      * different letter case, gives false.
      */
     private boolean mIsRtmpHost;
+    /**
+     * True between onResume and onPause, while the list is in front of the user.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when SECURITY_CHILD_SYNC arrives while the screen is not resumed. onResume then reloads
+     * once and clears it.
+     */
+    private boolean mSyncPending;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -205,12 +214,33 @@
 
     /**
      * Receives every event posted on the bus, on the main thread. Only the SECURITY_CHILD_SYNC
-     * constant, matched by identity, triggers a reload of the current unit.
+     * constant, matched by identity, triggers a reload of the current unit. While the screen is
+     * not resumed the reload is deferred until onResume, and repeated events give one reload.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(Object event) {
         if (AppEvents.Event.SECURITY_CHILD_SYNC == event) {
+            if (mIsResumed) {
+                mPresenter.loadDevices(mDeviceId, true);
+            } else {
+                mSyncPending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mSyncPending) {
+            mSyncPending = false;
             mPresenter.loadDevices(mDeviceId, true);
         }
     }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
 }
